The row holder in EntrustAdapter repeats itself. The buy and sell branches each set the badge text and badge background separately, the ordered and filled quantities each spell out the same parse-and-truncate expression, and all seven text views are looked up with the same hand-written cast. The side codes "1" and "2" are bare literals that only a comment explains. Please remove this repetition so that each rule is stated once and the two quantities or two badges cannot drift apart. Every row must look exactly as it does now, including how unusual or bad values behave.

The holder does three small jobs, and each one is written out more than once. Its constructor looks up seven views, every time with a cast to TextView around findViewById. Its bind method dresses the buy or sell badge in two branches that differ only in a label and a drawable. It then fills two quantity views with the same nested expression, String.valueOf around an int cast around Double.parseDouble. None of this is broken today, so the need is one of upkeep and not of a wrong result.

The quantities are where repetition costs most. The ordered amount and the filled amount are read side by side in a row, so they have to be turned into text by the same rule. At present the rule exists as two copies, with a three-line comment above the first that has to speak for both. If someone changes the rounding or the int cast in one copy and misses the other, the row shows two figures that no longer compare, and nothing in the code would point that out.

So I want one function that takes the amount text and returns the text to show, and I want the comment about truncation and exceptions to sit on that function. The calculation itself stays as it is. For an entrustAmount of "100.0" and a businessAmount of "99.9", the present lines show 100 and 99, because the cast to int cuts toward zero. Through the shared function the same two inputs still give "100" and "99". Nothing is rounded, and no decimals appear.

The bad inputs need the same care. A null amount makes Double.parseDouble throw NullPointerException today, and text that is not a number makes it throw NumberFormatException. It would be tempting to catch these while I am there and show a dash or a zero, but that would be a change of behaviour dressed up as a tidy-up. The function lets both exceptions through, and its comment says so. The order of work also stays: the ordered quantity is set before the filled one, so a bad filled amount still fails only after the ordered figure is in place.

For the badge, the label and the background belong together: 买入 goes with red and 卖出 goes with green. Two branches with two calls each allow a half-finished state, where a later branch sets the text and forgets the colour. A small method on the holder that takes both values makes them travel as a pair, and each branch shrinks to a single call that reads as a mapping from side to appearance.

I considered going further and picking the label and drawable with conditional expressions, so that there would be only one call. That does not fit, because there are three outcomes and not two: an entrustBs that is neither "1" nor "2" leaves the badge alone. A ternary would quietly push every unknown code into the sell case. A switch on the string is no better, since it throws on a null entrustBs, whereas the present equals calls, made on the literal, simply come out false. I therefore keep the if and else if, and keep the constant on the left of equals.

Taking concrete values, an item with entrustBs "2" gets 卖出 on xml_trade_state_bg_green under the present lines, and gets the same text and the same drawable once the pair goes through the shared method. An item with entrustBs "3" or null matches neither branch in both forms. In a recycled row that means the badge keeps whatever the earlier item gave it. That may deserve a second look some day, but it is existing behaviour, so I leave it as it is and keep a comment that states it.

The codes "1" and "2" become two private constants next to the top of the class. Once the branches are this short, the codes are the only part that cannot be read without the comment, and names do that job better. They stay private because nothing outside needs them from here, and their values must not move, since they presumably match what the server sends in entrustBs.

The view lookups get a helper that takes the row view and an id and returns the TextView. The cast then lives in one place and the constructor becomes a plain table of field and id. I could have used a generic lookup instead, but every view here is a TextView, so a generic version would add type inference that nothing needs. The ids stay matched to the same fields, and that is the one thing worth checking by eye, as a swapped id would compile without complaint.

The lookup and the quantity function use no holder state, so I make them private static methods of the adapter. They cannot be static members of the holder, because it is an inner class, and older Java levels do not allow static methods there. The badge method does use the type field, so it belongs on the holder itself. QueryEntrustActivity and QueryHistoryEntrustActivity each build the adapter with new EntrustAdapter(this), which is untouched, so neither has to change.

A test should pin down what a row shows, not the helpers. Useful cases are one buy item and one sell item with label and background checked together, a recycled row bound to an item with an unknown side that keeps its former badge, and amounts of "100.0" and "99.9" in both quantity columns. A null amount and a non-numeric one should still throw NullPointerException and NumberFormatException respectively. These cases should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,12 @@
 import com.lorvario.util.ViewUtil;
 
 public class EntrustAdapter extends BaseListAdapter<EntrustItem> {
+	
+	/**
+	 * The entrustBs codes of a buy order and of a sell order.
+	 */
+	private static final String SIDE_BUY = "1";
+	private static final String SIDE_SELL = "2";
 	
 	/**
 	 * Used only to inflate the row layout.
@@ -48,6 +54,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the text view with the given id in a row.
+	 */
+	private static TextView findText(View row, int id){
+		return (TextView) row.findViewById(id);
+	}
+	
+	/**
+	 * Parses to double and casts to int, which truncates toward zero, so "100.0" gives "100" and
+	 * "99.9" gives "99"; a null amount throws NullPointerException and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static String formatCount(String amount){
+		return String.valueOf((int) Double.parseDouble(amount));
+	}
+	
 	class EntrustViewHolder{
 		
 		TextView stockName;
@@ -60,27 +82,24 @@
 		
 		public EntrustViewHolder(View convertView){
 			
-			this.stockName = (TextView) convertView.findViewById(R.id.tvStockName);
-			this.type = (TextView)convertView.findViewById(R.id.tvType);
-			this.time = (TextView)convertView.findViewById(R.id.tvTime);
-			this.entrustPrice = (TextView) convertView.findViewById(R.id.tvEntrustPrice);
-			this.entrustCount = (TextView) convertView.findViewById(R.id.tvEntrustCount);
-			this.transactionCount = (TextView) convertView.findViewById(R.id.tvTransactionCount);
-			this.status = (TextView) convertView.findViewById(R.id.tvStatus);
+			this.stockName = findText(convertView, R.id.tvStockName);
+			this.type = findText(convertView, R.id.tvType);
+			this.time = findText(convertView, R.id.tvTime);
+			this.entrustPrice = findText(convertView, R.id.tvEntrustPrice);
+			this.entrustCount = findText(convertView, R.id.tvEntrustCount);
+			this.transactionCount = findText(convertView, R.id.tvTransactionCount);
+			this.status = findText(convertView, R.id.tvStatus);
 		}
 		
 		public void bind(int position){
 			
 			EntrustItem item = getItemAt(position);
-			// entrustBs "1" is shown as buy (买入) on red and "2" as sell (卖出) on green; any other
-			// value leaves the badge unchanged.
-			if("1".equals(item.entrustBs)){
-				this.type.setText("买入");
-				this.type.setBackgroundResource(R.drawable.xml_trade_state_bg_red);
+			// Any other entrustBs value leaves the badge unchanged.
+			if(SIDE_BUY.equals(item.entrustBs)){
+				showBadge("买入", R.drawable.xml_trade_state_bg_red);
 			}
-			else if("2".equals(item.entrustBs)){
-				this.type.setText("卖出");	
-				this.type.setBackgroundResource(R.drawable.xml_trade_state_bg_green);
+			else if(SIDE_SELL.equals(item.entrustBs)){
+				showBadge("卖出", R.drawable.xml_trade_state_bg_green);
 			}
 			this.stockName.setText(item.stockName + "(" + item.stockCode + ")");
 			// The order date is concatenated with the padded order time and then formatted as
@@ -88,12 +107,17 @@
 			String entrustTime = TimeUtil.formatTime(item.entrustDate + AppUtils.padTradeTime(item.entrustTime), "yyyy-MM-dd HH:mm:ss");
 			this.time.setText(entrustTime);
 			this.entrustPrice.setText(AppUtils.formatParsedDoubleCompact(item.entrustPrice));
-			// Parsing to double and casting to int truncates toward zero, so "100.0" shows 100 and
-			// "99.9" shows 99; a null amount throws NullPointerException and non-numeric text
-			// throws NumberFormatException.
-			this.entrustCount.setText(String.valueOf((int) Double.parseDouble(item.entrustAmount)));
-			this.transactionCount.setText(String.valueOf((int) Double.parseDouble(item.businessAmount)));
+			this.entrustCount.setText(formatCount(item.entrustAmount));
+			this.transactionCount.setText(formatCount(item.businessAmount));
 			this.status.setText(item.entrustStatusName);
+		}
+		
+		/**
+		 * Sets the label and the background of the buy or sell badge together.
+		 */
+		private void showBadge(String label, int background){
+			this.type.setText(label);
+			this.type.setBackgroundResource(background);
 		}
 		
 	}
